The favorites screen always shows the clear-all action in its toolbar menu, even when there are no favorites and the empty view is showing. Tapping it still opens the "Do you really want to delete all favorites?" confirmation, which offers to delete something that does not exist. The action should appear only while at least one favorite is listed. It should also stay in step with the list after the first load, a pull-to-refresh, or clearing all favorites. That way the menu matches what the screen shows and never leads to a pointless confirmation.

Today onCreateOptionsMenu inflates the delete menu and returns true. Nothing ever looks at that menu again. So the delete item is always visible, no matter what loadFavorites found. When the list is empty or null, loadFavorites shows the error layout as the empty view with the favorites message and hides the recycler. The toolbar still offers the clear-all action, and selecting it builds the confirmation dialog as if there were something to clear.

loadFavorites already works out the state I need. Its local noFavorites becomes true both when FavoritesManager returns null and when it returns an empty list. It stays false otherwise. The menu just has to follow that value. The problem is that noFavorites is a local and the menu code cannot reach it.

I plan to keep the outcome of the last load in a private boolean field, hasFavorites. loadFavorites sets it to the inverse of noFavorites just before it stops the refresh indicator, then calls invalidateOptionsMenu. A new onPrepareOptionsMenu finds the delete item and sets its visibility from the field. Routing through onPrepareOptionsMenu is the standard way to change menu items after inflation. It also covers timing. In onCreate, loadFavorites runs before the menu exists, so invalidating at that point is harmless, and the first prepare pass reads the field once the menu is created. The field starts as false, but it is always set by loadFavorites before any menu is built.

Another option is a guard in onOptionsItemSelected that skips the dialog when there is nothing to clear. I prefer hiding the item. A guard would leave a dead action in the toolbar that does nothing when tapped, which is more confusing than removing it. Changing onOptionsItemSelected would also change what happens when code calls it directly with the delete item. Some existing code does exactly that and expects the dialog path, so I leave that method as it is. A third option is to re-inflate the menu inside loadFavorites. That would mean holding on to the Menu instance, which the framework does not promise to keep stable.

The callers already keep this current without any change on their side. ClearFavoritesListener calls loadFavorites after clearing, so the action disappears once the favorites are gone. FavoriteRefreshListener hides the layout and then calls loadFavorites, so a refresh that finds new favorites brings the action back. I look up the item with findItem and check for null, because onPrepareOptionsMenu runs for the whole menu and only the delete resource has that id. If the menu resource changes later, this avoids a crash.

Two examples. With five favorites, noFavorites stays false, the grid is shown and the empty view is hidden. hasFavorites becomes true, and the delete item stays visible as it is today. With an empty list, the current code shows the empty view, hides the recycler and still offers the delete item. With the change, hasFavorites becomes false and the item is hidden. A null result behaves the same as the empty case for the menu, so the action is hidden, and unlike the empty case no adapter is set, as before.

Two comments need attention. The doc comment on loadFavorites describes what a load does, so I extend it to mention the menu update. The comment on onCreateOptionsMenu says the delete item is handled in onOptionsItemSelected. That is still true, but it should also say that the item's visibility is decided elsewhere. Nothing else changes: the dialog text, the theme handling and the ad setup stay as they are.

A test should pin down several things. After loading with no favorites, the delete item in the activity's options menu is not visible. After loading with at least one favorite, it is visible. After confirming the clear-all dialog, the item becomes hidden along with the empty view appearing. The existing check that selecting the delete item and confirming leaves the empty view visible should keep passing, because the selection path itself does not change.

@@ -54,6 +54,9 @@
     public View layout;
     public SwipeRefreshLayout swipeLayout;
     public AdView adView;
+    // Whether the last loadFavorites call found at least one favorite; drives the visibility of
+    // the clear-all menu item.
+    private boolean hasFavorites;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -150,9 +153,21 @@
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the delete menu; its delete item is handled in onOptionsItemSelected.
+        // Inflates the delete menu; its delete item is handled in onOptionsItemSelected, and its
+        // visibility is decided in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.delete, menu);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear-all action has nothing to clear while the empty view is showing, so it is
+        // only offered when the last load found at least one favorite.
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasFavorites);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -204,7 +219,8 @@
 
     /**
      * Rebuilds the list from FavoritesManager.getFavorites. A null result shows the empty view, hides the recycler and sets
-     * no adapter. The refresh indicator is always stopped, including on the first load.
+     * no adapter. The clear-all menu item is shown only when favorites were found, and the menu is
+     * refreshed after every load. The refresh indicator is always stopped, including on the first load.
      */
     public final void loadFavorites() {
         boolean noFavorites = false;
@@ -236,6 +252,9 @@
                 getLayout().setVisibility(View.GONE);
             }
         }
+        // Null and empty results both leave noFavorites set, so either one hides the clear-all item.
+        hasFavorites = !noFavorites;
+        invalidateOptionsMenu();
         swipeLayout.setRefreshing(false);
     }
 
